A Bluetooth scan gives up as soon as the first device that passes the caller's check cannot be opened. The error is logged and the scan ends with no result, even if another acceptable device is in range. One unreachable device can therefore hide a working one.

The scan should carry on to the next acceptable device, without offering the failed one again in that scan. It should stop after three failed openings, unless a scanner sets another limit. It may search longer as a result. It must still emit at most one result, and cancellation must still end it at once.

Today the scan makes a single choice. It collects the inquiry until one device passes `validate`, stores the pair in `validatedDevice`, and calls `getIOOperator(adapter, device)` once. The comment above that call states the consequence: an exception is caught below, so the flow ends without emitting. The catch block rethrows only a `CancellationException`, so any other opening error means an empty scan.

That is a poor outcome because passing validation and being openable are different things. `validate` only sees a `DeviceInterfaceInfo`, which describes the device but does not prove that it accepts a connection. A device can be discovered and match the caller's criteria, and still refuse the connection. If that device also tends to answer the inquiry first, a new collection probably picks it again, because `knownDevices` starts empty for each collection.

Take two devices, P and Q, which both pass `validate`, where P is discovered first and opening P throws. Under the present lines `validatedDevice` holds P, `getIOOperator` throws, the catch block handles the error and the flow completes with zero results. Q is never considered. With the new lines, the first attempt fails on P, a second inquiry skips P and finds Q, and the flow emits one `ScanResult.Partial` for Q.

The simplest alternative is to open the operator inside the `mapNotNull` step and return null on failure, so that the same inquiry goes on to the next device. I reject it because `firstOrNull` currently cancels the inquiry before any operator is opened. Opening inside the transform would run a connection attempt while discovery is still active, and on Bluetooth that commonly slows the connection or makes it fail. I want to keep the order of find, stop the inquiry, then open.

So I keep the inquiry pipeline as it is and make it repeatable. It becomes a local suspend function, `nextValidatedDevice`, which calls `inquiryRemoteDevices(adapter)` afresh each time and still ends at `firstOrNull`. Calling the abstract method again, rather than collecting one stored flow twice, asks less of the subclasses, since a flow that is only good for one collection still works. The Android scanner overrides this method, and it still has to be checked that its discovery can start again right after the previous one is cancelled.

`knownDevices` stays outside the local function, so it is shared by all inquiries of one collection. That is what stops the loop from choosing P again: its address is already recorded when the second inquiry reports it. The same list keeps rejected devices from going through `validate` a second time. A device with a brief fault gets no second chance within the scan, but a new collection starts with an empty list and can try it again.

The loop needs a bound. In a crowded room with a permissive `validate`, or with an adapter that has stopped opening connections, each failure would otherwise lead to one more inquiry and one more slow connection attempt. I add `maxOpenAttempts` as an open property with a default of 3, so a subclass can choose another value, and 1 gives a single attempt. Because the property is not abstract, the existing Android subclass should compile unchanged, and so should the locator's filter on `BluetoothScanner<*, *>`.

The limit counts openings, not devices seen. With four validated devices where the first three throw, the loop tries those three, logs that none could be opened and completes with no result, and the fourth is never tried. Devices that fail `validate` use up no attempt, because `nextValidatedDevice` passes over them and returns only a validated pair. A value below 1 gives an empty range, so the scan ends without an inquiry, and the property's comment says so.

The error handling around the opening has to be narrow. `openOperatorOrNull` wraps only `getIOOperator`, so an exception thrown by the collector during `emit` is not mistaken for a failed opening and does not start another inquiry. Errors from the inquiry itself, or from `validate`, also still go to the outer catch and end the scan. An opening failure is now logged with the device it concerns, instead of the general message of the outer catch.

Cancellation needs its own branch in that helper. A `CancellationException` is also an `Exception`, so a single broad catch would turn it into null and the loop would try to continue inside a cancelled scan. The helper rethrows it, and the outer catch then logs and rethrows it as it does now. The `isActive` check between inquiry and opening moves into the loop, so it protects every attempt and not just the first.

There is one visible cost. If P is the only acceptable device and cannot be opened, the scan today completes right after the failure, whereas now it runs another inquiry first. It completes when that inquiry ends with nothing new, because `nextValidatedDevice` returns null and the flow returns. If a subclass supplies an inquiry that never ends by itself, the scan keeps looking until the collector cancels it. I accept this, since looking further is the purpose of the change. On success, the `return@flow` after `yield()` ensures that no further device is opened once a result has been emitted.

A fake subclass with a scripted device list is enough for the tests. They should pin down that P failing and Q working gives exactly one result, for Q, and that P is opened and validated only once although both inquiries report it. Another case should use four failing devices and expect three openings and no result. A last one should throw a `CancellationException` from the opening and check that it reaches the collector with no second inquiry started. I would also assert that the first inquiry has finished before the first opening begins, because that order is the reason for this design.

@@ -1,9 +1,11 @@
 /*
  * Finds one Bluetooth device candidate per collection, leaving subclasses to supply the adapter
  * lookup, the device inquiry, the conversion to interface info and the operator creation.
- * findDeviceCandidates chains these steps: it gets the adapter, runs one inquiry, keeps the first
- * new device that passes the caller's check, opens an operator for it and emits at most one
- * partial result. The events flow is a read-only view of the mutable shared flow declared with it.
+ * findDeviceCandidates chains these steps: it gets the adapter, runs an inquiry, keeps the first
+ * new device that passes the caller's check and opens an operator for it. If the operator cannot be
+ * opened, a new inquiry looks for the next such device, up to maxOpenAttempts openings. At most one
+ * partial result is emitted. The events flow is a read-only view of the mutable shared flow
+ * declared with it.
  */
 package med.inpulse.communication.core.locator.bluetooth
 
@@ -35,6 +37,16 @@
      */
     abstract suspend fun getAndValidateAdapter(): A?
 
+    /**
+     * How many validated devices a scan may try to open before it ends with nothing emitted. With a
+     * value below 1 the scan ends without running an inquiry.
+     */
+    protected open val maxOpenAttempts: Int = 3
+
+    /**
+     * Called once per inquiry. A scan starts another inquiry after a device could not be opened, and
+     * the previous one has been cancelled by then.
+     */
     abstract fun inquiryRemoteDevices(adapter: A): Flow<RD>
 
     abstract fun RD.getDeviceInterfaceInfo(): DeviceInterfaceInfo.Bluetooth
@@ -48,8 +60,8 @@
 
     override fun findDeviceCandidates(validate: (DeviceInterfaceInfo) -> Boolean): Flow<ScanResult> = flow {
         // Holds the addresses seen during this collection only, so each collection starts empty. A
-        // repeated address is skipped even if it failed validation before, so each address is
-        // validated at most once per scan.
+        // repeated address is skipped even if it failed validation or opening before, so each address
+        // is validated at most once per scan, however many inquiries the scan runs.
         val knownDevices = mutableListOf<RemoteAddress>()
         val adapter = getAndValidateAdapter()
 
@@ -61,11 +73,11 @@
             if (!currentCoroutineContext().isActive) {
                 return@flow
             }
-            libcommLogger.d(TAG) { "inquirying devices" }
+            // Each call runs a new inquiry.
             // With buffer(0), the inquiry runs in its own coroutine through a rendezvous channel.
             // firstOrNull stops collecting and cancels the inquiry as soon as mapNotNull yields a
             // non-null pair. Duplicates and rejected devices map to null and are dropped.
-            val validatedDevice = inquiryRemoteDevices(adapter).buffer(0).mapNotNull { remoteDevice ->
+            suspend fun nextValidatedDevice() = inquiryRemoteDevices(adapter).buffer(0).mapNotNull { remoteDevice ->
                 val device = remoteDevice.getDeviceInterfaceInfo()
                 if (knownDevices.none { it == device.remoteAddress }) {
                     libcommLogger.d(TAG) { "New device found: $device   " }
@@ -85,31 +97,33 @@
                 }
             }.firstOrNull()
 
-            // Null when the inquiry ended without any device passing validation.
-            if (validatedDevice == null) {
+            for (attempt in 1..maxOpenAttempts) {
+                libcommLogger.d(TAG) { "inquirying devices" }
+                // Null when the inquiry ended without any new device passing validation.
+                val (device, deviceInfo) = nextValidatedDevice() ?: return@flow
+
+                // Checked again because the inquiry may run long, so no operator is opened after
+                // cancellation.
+                if (!currentCoroutineContext().isActive) {
+                    return@flow
+                }
+
+                // The inquiry is over by now, so discovery does not disturb the opening.
+                val actualOperator = openOperatorOrNull(adapter, device, deviceInfo) ?: continue
+
+                libcommLogger.i(TAG) { "Emitting a scan result for this device: $deviceInfo" }
+                emit(ScanResult.Partial(actualOperator, deviceInfo))
+
+                // Give control back to the caller
+                yield()
                 return@flow
             }
 
-            val (device, deviceInfo) = validatedDevice
-
-            // Checked again because the inquiry may run long, so no operator is opened after
-            // cancellation.
-            if (!currentCoroutineContext().isActive) {
-                return@flow
-            }
-
-            // An exception here is caught below, so the flow ends without emitting.
-            val actualOperator = getIOOperator(adapter, device)
-
-            libcommLogger.i(TAG) { "Emitting a scan result for this device: $deviceInfo" }
-            emit(ScanResult.Partial(actualOperator, deviceInfo))
-
-            // Give control back to the caller
-            yield()
-
+            libcommLogger.i(TAG) { "No device could be opened, attempts allowed: $maxOpenAttempts" }
         } catch (ex: Exception) {
-            // Cancellation is logged and rethrown to the caller; any other error is logged and ends
-            // the scan with nothing emitted, so the other interfaces' scans go on.
+            // Cancellation is logged and rethrown to the caller; any other error that gets here is
+            // logged and ends the scan, so the other interfaces' scans go on. Failed openings are
+            // handled in openOperatorOrNull.
             if (ex is CancellationException) {
                 libcommLogger.i(TAG) { "findDeviceCandidates was canceled" }
                 throw ex
@@ -120,6 +134,23 @@
     }
 
 
+    /**
+     * Returns null when the operator cannot be opened. Cancellation is rethrown, so a cancelled scan
+     * never goes on to another device.
+     */
+    private suspend fun openOperatorOrNull(
+        adapter: A,
+        remoteDevice: RD,
+        deviceInfo: DeviceInterfaceInfo.Bluetooth
+    ): IOOperator? = try {
+        getIOOperator(adapter, remoteDevice)
+    } catch (ex: CancellationException) {
+        throw ex
+    } catch (ex: Exception) {
+        libcommLogger.e(TAG, ex) { "Could not open an operator for this device: $deviceInfo" }
+        null
+    }
+
     companion object {
         private const val TAG = "BluetoothScanner"
     }
